The win dialog shows level, time, errors and the task value count, but a player who wants to send that result to a friend can only take a screenshot. Please let a long press on the win summary open the system share sheet with the result as plain text: the dialog's title on the first line, then each summary line as it reads on screen. Lines that have no text should be left out, and if there is no summary at all the gesture should do nothing. It must still work after the dialog is recreated. Display, buttons and saved state stay as they are.

The dialog is described as showing time, errors, level, task value count and a preview of the solved grid, and that is all it does with them. In onCreate the summary texts go into their text views, the grid gets its arrays through setValuesFromArrays, and the layout becomes the content of the base dialog. Nothing in that stretch gives the result a way out of the app, so a player who is proud of a time has to take a screenshot.

The need is cheap to meet because the data is already in the right form. The text given to the views comes from errorsText, timeText, levelText and taskValueText, which hold finished label and value lines. I don't have to go back to the game or format a time again; I only have to join those strings and hand them to the platform. A plain ACTION_SEND intent with a text/plain type is the ordinary way to do that, and it needs no permission.

The first question is where the action should live. A visible share button would be easiest to discover, but it needs a layout change and a new translated label, and both sit outside this class. The base dialog also has a positive button and a DialogAction wired to it, and I don't want to overload what OK means. A long press on the summary needs no new resources and leaves every existing tap alone. The price is that nothing on screen advertises it, which I accept for a small extra.

I attach the listener to constraintLayout, the whole summary, and not to the grid preview. The preview is a custom view, and it may handle touches in its own way, so a listener on it alone would be riskier. With the whole layout as target, a press on the text lines or the space around them works as well. A child that consumes touches itself, such as a button, keeps them, which is what I want. It still has to be checked that a long press on the preview area reaches the layout.

For the text I start with R.string.msg_you_win, the same string the dialog uses as its title, and then put level, time, errors and task values on separate lines. That keeps the message to strings that already exist. The title is phrased for the winner and not for the recipient, so it reads slightly oddly in a chat, but inventing an untranslated sentence in the code would be worse. The same string also serves as the subject, which mail apps can use and others can ignore.

Take a finished game whose fields are "Level - Easy", "Time - 05:00", "Errors - 2" and "Given - 30/81". Today a long press on the summary has no handler set here, so nothing is shared. With the listener in place, the share sheet opens with five lines: the title, then those four in that order. If only taskValueText were null, the message would have four lines, with no gap and no word "null" in it.

The other case is a dialog without a summary, where all four fields are null. Joining them blindly would produce a title followed by four "null" lines. I therefore skip any line that is null or empty, and when nothing has been collected the text builder returns null. The share method then returns false, so the long press counts as unhandled and no share sheet appears. When there is something to send it returns true, which also gives the usual haptic feedback and stops the press from going on as a click.

Recreation needs no extra work. The summary strings live in fields that are written to the Bundle and restored from it, and the listener reads those fields at the moment of the press. It is set on each pass that fills the layout, so a rotated dialog gets it again. I add no key to the saved state, and the GAME_ID handling with its -1 marker is untouched.

Going through Intent.createChooser matters for one failure case. Starting the bare send intent on a device with no matching app would throw, while the chooser opens and says that there is nothing to pick. I pass a null chooser title so the system supplies its own translated one. The press can only happen while the dialog's view is on screen, so startActivity and getString have an attached fragment to work with.

MainActivity creates the dialog with the no-argument constructor and shows it, and AdventureTest reads gameId from it; neither is affected, since I only add private methods and a listener. A test should long-press the summary of a won game and check that the chooser wraps a text/plain send intent with the title and the four lines in order. It should repeat that after recreating the dialog, and check that a dialog without a saved game starts no activity. The comments that describe the class should mention the gesture too, because nothing on screen does.

@@ -4,10 +4,12 @@
  * summary strings and records a win for games that have an id. The strings, grid arrays and id are
  * kept in fields, so onSaveInstanceState can write them to the Bundle and onCreate can restore
  * them without the view model. onCreate then fills the inflated summary layout and hands it to the
- * base dialog, and onViewCreated observes the stored row for that id.
+ * base dialog, and onViewCreated observes the stored row for that id. A long press on the summary
+ * offers the same strings to other apps as plain text.
  */
 package com.miratix.stud.sudoku10.features.game.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 /**
  * Dialog shown when the player solves the puzzle. Displays time, errors, level, task value count
- * and a preview of the solved grid.
+ * and a preview of the solved grid. A long press on the summary opens the system share sheet with
+ * the title and the summary lines as plain text.
  */
 public final class DialogWinGame extends BaseDialogFragment {
 
@@ -172,6 +175,11 @@
 
                                 iconGridGameView.setValuesFromArrays(values, hides);
 
+                                // Set on the whole layout, so the press works on the text lines
+                                // and the space around them, not only on the preview. The
+                                // fields are read when the press happens.
+                                constraintLayout.setOnLongClickListener(v -> shareResult());
+
                                 content = constraintLayout;
                                 title = getString(R.string.msg_you_win);
                                 positiveButtonText = getString(R.string.t_ok);
@@ -208,6 +216,46 @@
         outState.putLong("GAME_ID", l != null ? l : -1L);
     }
 
+    /**
+     * Opens the system share sheet with the result as plain text.
+     *
+     * @return true when the share sheet was opened, false when there is no summary to share, so the
+     * long press counts as unhandled
+     */
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (text == null) return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_you_win));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices without a matching app, where starting the send intent
+        // directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the dialog title and the summary lines, one per line, leaving out lines without text.
+     *
+     * @return the text to share, or null when no summary line has any text
+     */
+    private String buildShareText() {
+        StringBuilder lines = new StringBuilder();
+
+        for (String line : new String[]{levelText, timeText, errorsText, taskValueText}) {
+            if (line != null && !line.isEmpty()) {
+                lines.append('\n').append(line);
+            }
+        }
+
+        // A title alone says nothing about the game, so it is not shared on its own.
+        if (lines.length() == 0) return null;
+
+        return getString(R.string.msg_you_win) + lines;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Games without an id set up no observation, so the callback never runs for them.
